The waybill screen's refresh flags are not handled the same way on every tab. When the screen comes back, the flag for the first tab is never checked. If the first tab is showing and has been flagged, its list stays stale until the user leaves that tab and comes back to it. If another tab is showing, the screen never jumps to the first tab the way it does for the others. The flag-to-tab rules are also copied into three places. Every tab should get the same treatment, with the highest flagged tab still winning.

Each of the four tabs has a refresh flag in GlobalData: isBusinessVp0 to isBusinessVp3, with matching setters. Three places in this fragment decide what to do with them, and each spells out the tab indices by hand.

The selection listener's onTabSelected checks all four indices. It records the index in tagIndex. If the tab's flag is set, it calls enforceRefresh and clears the flag. Otherwise it calls refreshFragment, which asks the child page for its one-time first load.

onResume only checks flags 3, 2 and 1, from highest to lowest. It selects the first flagged tab it finds and remembers it in currentTabIndex. After super.onResume, if that index equals tagIndex, it calls refreshIfFlagged. That helper repeats the flag-then-clear rule, but again only for indices 1 to 3.

The gap follows from that. The first tab's flag is read only inside the listener. So it only takes effect when the selection actually moves onto tab 0.

Take a user sitting on tab 0 when something elsewhere sets businessVp0. On resume, none of the flags 3, 2 or 1 is set, so currentTabIndex stays null and nothing happens. The list stays stale and the flag stays set. The reload only happens after the user switches to another tab and back.

With the user on tab 2 and only businessVp0 set, the result is the same: no jump and no reload. That is not how a flag on tab 1 behaves.

The existing comment even says tab 0's flag is read only by the selection listener. So this is how the code is written, not an accident of ordering. It is still inconsistent with what the flags are for.

Patching onResume with a fourth branch for index 0 would close the gap. But it would leave the same flag-to-index mapping spelled out three times, and the next tab added to PageConst.WAYBILL_COLS would need matching edits in all three places.

So instead I put the mapping in exactly two small methods. isRefreshFlagged(int) reads the flag for an index, and clearRefreshFlag(int) clears it. Each is a switch over the four GlobalData accessors, and for any other index isRefreshFlagged returns false and clearRefreshFlag does nothing.

refreshIfFlagged then becomes general. If the flag for the given index is set, it calls enforceRefresh, clears that flag and returns true; otherwise it returns false. The listener collapses to one call to refreshIfFlagged(index), with refreshFragment as the fallback when it returns false. This keeps the listener's old order: tagIndex is assigned first, because enforceRefresh indexes fragments with tagIndex, and the flag is cleared only after the reload.

For onResume, a new findFlaggedTab walks from fragments.size() - 1 down to 0 and returns the first flagged index, or NO_FLAGGED_TAB (-1) if none is set. Walking downward keeps the old rule that the highest flagged tab wins. Starting from the list size means it never returns an index the adapter does not hold, even if WAYBILL_COLS has fewer than four entries. Extra tabs beyond four simply read as unflagged.

Lower flags left behind stay set, as they do today. They fire when their tab is later selected through the listener.

The one real design point in onResume is the flagged tab that is already showing. The old code called selectTab on it anyway and then relied on the check after super.onResume to do the reload. Selecting the current tab probably reports a reselection rather than a selection, so the listener would not run.

I make that explicit. If findFlaggedTab returns the current tagIndex, onResume does not call selectTab and leaves the reload to the check after super.onResume. If it returns a different index, selectTab fires onTabSelected. That reloads the page and clears the flag, so the later refreshIfFlagged finds nothing to do, exactly as the old comment described for tabs 1 to 3.

The reload after super.onResume still happens at the same point in the lifecycle as before. The branch that calls initTabSegment when fragments is null stays as it is.

Walking the examples through the new lines shows the difference. User on tab 0 with businessVp0 set: findFlaggedTab returns 0, which equals tagIndex, so no selectTab happens. After super.onResume, refreshIfFlagged(0) calls enforceRefresh on the first page and clears businessVp0.

User on tab 0 with businessVp2 set: findFlaggedTab returns 2, which differs from tagIndex. selectTab(2) fires the listener, which sets tagIndex to 2, force-reloads page 2 and clears the flag. The later check calls refreshIfFlagged(2), which returns false without doing anything. This is the same outcome as the old code.

User on tab 2 with only businessVp0 set: the screen now jumps to tab 0 and reloads it, where previously nothing happened. This is the one change a user would notice, and it is the one the task asks for. With businessVp1 and businessVp3 both set, tab 3 is still shown and reloaded, and businessVp1 stays set until tab 1 is selected.

The onResume comments describe tab 0's exclusion and the 3-to-1 order, and the class header says onResume jumps to a flagged tab, so they become false and need rewording. The comment above the fragments assignment also gains a mention that findFlaggedTab relies on the list's size.

A test should pin down several things. First, a flag on the currently shown tab, tab 0 included, is reloaded once on resume and then cleared. Second, a flag on another tab causes exactly one forced reload through the listener, not two. Third, with several flags set only the highest is consumed. Fourth, a tab with no flag still gets the one-time load through refreshPage when it is selected.

@@ -1,10 +1,13 @@
 /*
  * Hosts the waybill screen: a TabSegment linked to a ViewPager, with one BusinessVpFragment per
  * entry of PageConst.WAYBILL_COLS, each created with its position as sort. tagIndex holds the
- * selected tab and indexes into fragments, the adapter's list, to reach that child. Selecting a
- * tab either forces a reload, when GlobalData holds a refresh flag for that index, or asks the
- * child for its one-time first load. The flag is cleared after a forced reload. onResume jumps to
- * a flagged tab so that a flag set elsewhere is acted on when the screen comes back.
+ * selected tab and indexes into fragments, the adapter's list, to reach that child. Each tab may
+ * carry a refresh flag in GlobalData; isRefreshFlagged and clearRefreshFlag are the only places
+ * that map a tab index onto those flags. Selecting a tab either forces a reload, when its flag is
+ * set, or asks the child for its one-time first load. The flag is cleared after a forced reload.
+ * onResume acts on the highest flagged tab, the first tab included, so that a flag set elsewhere
+ * is acted on when the screen comes back: a flagged tab that is already showing is reloaded in
+ * place, any other flagged tab is selected.
  */
 package com.valvanix.android.fragment.business;
 
@@ -33,6 +36,11 @@
     TabSegment ts_business;
     @BindView(R.id.vp_business2)
     ViewPager vp_business;
+    /**
+     * Returned by findFlaggedTab when no tab carries a refresh flag.
+     */
+    private static final int NO_FLAGGED_TAB = -1;
+
     private int tagIndex;
     private List<BaseFragment> fragments;
 
@@ -78,34 +86,30 @@
     @Override
     public void onResume() {
         //当前页面可以选择展示
-        Integer currentTabIndex = null;
+        int flaggedTab = NO_FLAGGED_TAB;
         // fragments is null only until initTabSegment has run; once it is set the tabs already
         // exist and only the selection needs changing.
         if (fragments == null) {
             initTabSegment();
         } else {
-            // Flags are checked from 3 down to 1, so if several are set the highest index is
-            // shown; tab 0's flag is read only by the selection listener. selectTab can fire
-            // onTabSelected, which may refresh the page and clear the flag before the check below.
-            if (GlobalData.isBusinessVp3()) {
-                ts_business.selectTab(3);
-                currentTabIndex = 3;
-            } else if (GlobalData.isBusinessVp2()) {
-                ts_business.selectTab(2);
-                currentTabIndex = 2;
-            } else if (GlobalData.isBusinessVp1()) {
-                ts_business.selectTab(1);
-                currentTabIndex = 1;
+            // The highest flagged tab wins, tab 0 included; lower flags stay set and are acted on
+            // when their tab is selected. A flagged tab that is already showing is not selected
+            // again, since that may not reach onTabSelected; it is reloaded below instead.
+            flaggedTab = findFlaggedTab();
+            if (flaggedTab != NO_FLAGGED_TAB && flaggedTab != tagIndex) {
+                // selectTab fires onTabSelected, which reloads the page and clears the flag
+                // before the check below.
+                ts_business.selectTab(flaggedTab);
             }
         }
         super.onResume();
 
         // 此时是处于当前页面，但是未进行展示，需要加载数据
-        if (currentTabIndex != null && currentTabIndex == tagIndex) {
-            // Runs only when the chosen tab is the one tagIndex records; if the listener has
-            // already cleared the flag this finds nothing to do, otherwise the forced reload
-            // happens here.
-            refreshIfFlagged(currentTabIndex);
+        if (flaggedTab != NO_FLAGGED_TAB && flaggedTab == tagIndex) {
+            // Runs only when the flagged tab is the one tagIndex records; if the listener has
+            // already cleared the flag this finds nothing to do, otherwise the tab was already
+            // showing and the forced reload happens here.
+            refreshIfFlagged(flaggedTab);
         }
 
     }
@@ -134,7 +138,7 @@
         ts_business.setMode(TabSegment.MODE_FIXED);
 
         // refreshFragment and enforceRefresh use this list, indexing it by tagIndex and casting
-        // each entry back to BusinessVpFragment.
+        // each entry back to BusinessVpFragment; findFlaggedTab only looks at tabs it holds.
         fragments = adapter.getFragmentList();
 
         ts_business.addOnTabSelectedListener(new TabSegment.OnTabSelectedListener() {
@@ -144,19 +148,7 @@
                 tagIndex = index;
                 // If the new tab's flag is set, the page is force-reloaded and the flag cleared so
                 // it fires once. Otherwise refreshPage loads only if that page has never loaded.
-                if (index == 0 && GlobalData.isBusinessVp0()) {
-                    enforceRefresh();
-                    GlobalData.setBusinessVp0(false);
-                } else if (index == 1 && GlobalData.isBusinessVp1()) {
-                    enforceRefresh();
-                    GlobalData.setBusinessVp1(false);
-                } else if (index == 2 && GlobalData.isBusinessVp2()) {
-                    enforceRefresh();
-                    GlobalData.setBusinessVp2(false);
-                } else if (index == 3 && GlobalData.isBusinessVp3()) {
-                    enforceRefresh();
-                    GlobalData.setBusinessVp3(false);
-                } else{
+                if (!refreshIfFlagged(index)) {
                     // 正常的刷新数据
                     refreshFragment();
                 }
@@ -180,18 +172,71 @@
     }
 
     /**
-     * Applies the same flag-then-clear rule as the listener, for tabs 1 to 3.
-     */
-    private void refreshIfFlagged(int currentTabIndex){
-        if (currentTabIndex == 1 && GlobalData.isBusinessVp1()){
-            enforceRefresh();
-            GlobalData.setBusinessVp1(false);
-        } else if (currentTabIndex == 2 && GlobalData.isBusinessVp2()) {
-            enforceRefresh();
-            GlobalData.setBusinessVp2(false);
-        }else if (currentTabIndex == 3 && GlobalData.isBusinessVp3()){
-            enforceRefresh();
-            GlobalData.setBusinessVp3(false);
+     * Force-reloads the current page and clears the tab's flag when that flag is set, so a flag
+     * fires once. Used by the listener and by onResume for every tab.
+     *
+     * @return whether a forced reload happened
+     */
+    private boolean refreshIfFlagged(int currentTabIndex){
+        if (!isRefreshFlagged(currentTabIndex)) {
+            return false;
+        }
+        enforceRefresh();
+        clearRefreshFlag(currentTabIndex);
+        return true;
+    }
+
+    /**
+     * Finds the highest tab index whose refresh flag is set, among the tabs the adapter holds.
+     *
+     * @return the flagged index, or NO_FLAGGED_TAB when no tab is flagged
+     */
+    private int findFlaggedTab() {
+        for (int index = fragments.size() - 1; index >= 0; index--) {
+            if (isRefreshFlagged(index)) {
+                return index;
+            }
+        }
+        return NO_FLAGGED_TAB;
+    }
+
+    /**
+     * Reads the GlobalData refresh flag of a tab; tabs without a flag read as unflagged.
+     */
+    private boolean isRefreshFlagged(int index) {
+        switch (index) {
+            case 0:
+                return GlobalData.isBusinessVp0();
+            case 1:
+                return GlobalData.isBusinessVp1();
+            case 2:
+                return GlobalData.isBusinessVp2();
+            case 3:
+                return GlobalData.isBusinessVp3();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears the GlobalData refresh flag of a tab; tabs without a flag are left alone.
+     */
+    private void clearRefreshFlag(int index) {
+        switch (index) {
+            case 0:
+                GlobalData.setBusinessVp0(false);
+                break;
+            case 1:
+                GlobalData.setBusinessVp1(false);
+                break;
+            case 2:
+                GlobalData.setBusinessVp2(false);
+                break;
+            case 3:
+                GlobalData.setBusinessVp3(false);
+                break;
+            default:
+                break;
         }
     }
 
